Nothing stops the user from tapping the submit button on the find-password screen again while a reset is still in progress. Every tap opens another progress dialog, starts another background thread and sends another password change request. Because each tap also replaces the progress dialog and handler that the running thread is using, the first submission's messages can end up in the wrong place and its dialog may never close. The button should be unavailable while a submission is running, and it should become usable again once that submission has finished, whether it succeeded or failed.

Today `onClick` does three things on every tap. It creates a progress dialog through `UIUtil.createProgressDialog`, wraps it in a new `MessageHandler`, and starts a new thread that runs `run()` on this same object. `progress` and `handler` are plain instance fields, and `run()` reads `handler` each time it reports something: after validation, during the `modPwd` request, on success and in the catch block. The comment in `onClick` says the fields are set before the thread starts so that `run()` sees this click's handler. That holds only if no second click arrives before the first thread is done.

Take two quick taps with a correct code and matching passwords. Now the first tap sets progress P1 and handler H1 and starts thread T1. The second tap overwrites the fields with P2 and H2 and starts T2. Any message T1 sends after that goes to H2. This includes its "正在更新用户..." text, its stop call and its result. P1 is probably never told to stop. Both threads send a `modPwd` request with `type` "2" and the same MD5 password, and both call `userDao.modPwd`. With the change, the second tap finds the button disabled and the in-flight flag set, so it does nothing. Exactly one dialog, one handler and one request exist for the submission.

I want two mechanisms. The visible one is `v.setEnabled(false)` on the clicked view, which shows the user that the form is busy. The other is a `running` flag checked at the top of `onClick`. A tap that is already queued, or another view sharing this listener, could still reach `onClick`, and the flag turns such a call into a plain return before any field is touched. The flag is volatile because the background thread's completion path leads to it being cleared. I keep the clicked view in a `trigger` field so the release path knows what to re-enable. The only caller builds the listener with `new PwdRebackAction(this)` and attaches it to one button, so storing a single view is enough.

Another approach would be to make `run()` read a local copy of the handler, or to pass the handler into the thread. That would stop the first submission's messages going to the wrong dialog. It would still allow duplicate requests and stacked progress dialogs. Blocking the second submission fixes the cause rather than one symptom, and it leaves the constructor and the `View.OnClickListener`/`Runnable` contract the activity relies on unchanged.

Releasing has to happen no matter how `run()` ends. There are several exits: the missing-code message, the wrong-code message, the exceptions thrown for empty or mismatched passwords, a non-"00" `respCode`, and success. So the release goes in a `finally` after the existing catch. The catch and its message text stay exactly as they are. The view may only be touched on the UI thread, so the release posts through `activity.runOnUiThread`. Inside that posted runnable it re-enables the button and clears `running`. Because the flag is cleared on the UI thread, `onClick`, which also runs there, always sees the flag and the button state change together. There is no moment when the flag says idle while the button still belongs to a running submission.

On ordering at the end: on success `run()` still calls `stopProgressDialog` and shows "密码修改成功" first, and the button comes back afterwards. On failure the catch shows "密码修改失败," plus the exception message, stops the dialog, and then the button comes back. If the activity is already finishing, the posted runnable only re-enables a detached view, which is harmless. An `Error` escaping `run()` would still pass through `finally`, so the button does not stay dead in that case either.

The header comment gains a sentence about the button staying disabled while a reset runs. The `onClick` comment about the handler assignment is extended to say that no later click replaces the fields until this submission has finished, since that is now actually guaranteed.

A test should check four things. After one click the view is disabled and a second `onClick` call does not create another dialog or start another thread. After `run()` returns on the "请输入短信验证码" path, the button is enabled again once the UI thread has processed the posted runnable. The same holds after an exception path such as mismatched passwords. A fresh click after release behaves exactly like the first one.

@@ -3,7 +3,8 @@
  * this object's run() on a new thread. run() checks the SMS code and mobile number against
  * FindPwdActivity, then validates the two new passwords. It sends a "modPwd" request carrying the
  * MD5 of the new password, and on a "00" response stores that password through UserDao. All
- * feedback goes through the handler.
+ * feedback goes through the handler. While a reset is running the clicked button is disabled and
+ * further clicks are ignored; both are released on the UI thread when run() ends.
  */
 package com.miradex.mpos.action.main;
 
@@ -54,6 +55,16 @@
      */
     private UserDao userDao;    
     
+    /**
+     * The view that started the current submission; it is re-enabled when run() ends.
+     */
+    private View trigger;
+    
+    /**
+     * True from the click until the submission has been released on the UI thread.
+     */
+    private volatile boolean running;
+    
     public PwdRebackAction(Activity activity)
     {
         this.activity  = activity;
@@ -64,8 +75,17 @@
      */
     public void onClick(View v)
     {
+        // A submission is already under way: its handler must not be replaced, and a second
+        // modPwd request must not be sent for the same form.
+        if (running)
+        {
+            return;
+        }
+        running = true;
+        trigger = v;
+        v.setEnabled(false);
         // progress and handler are assigned before the thread starts, so run() sees the handler
-        // created for this click.
+        // created for this click; no later click replaces them until this one has finished.
         progress = UIUtil.createProgressDialog(activity);
         handler  = new MessageHandler(progress, activity);
         new Thread(this).start();
@@ -141,5 +161,27 @@
             UIUtil.showMessage(handler, "密码修改失败,"+e.getMessage());       
             UIUtil.stopProgressDialog(handler);
         }
+        finally
+        {
+            // Give the button back once this submission is over, whatever its outcome.
+            releaseTrigger();
+        }
+    }
+    
+    /**
+     * Re-enables the view that started the current submission and allows the next click.
+     * Views may only be touched on the UI thread, so the work is posted there.
+     */
+    private void releaseTrigger()
+    {
+        final View view = trigger;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setEnabled(true);
+                running = false;
+            }
+        });
     }
 }
